Reviews cannot be reliably ranked by rating. The critic rating reads as 0.0 both when the server sends zero and when it sends nothing. The user rating and the two rating totals are plain text, so every screen must parse them itself. Let readers get each rating as a number, with a clear "none" when it is absent or unusable, and get the reviews highest first by a chosen rating, unrated ones last. Existing properties must keep their values. An absent critic rating need no longer be written as zero when a review is turned back into JSON.

The model holds four ratings and treats them in two different ways. userRating, totalUsersRating and totalCriticsRating are nullable strings filled straight from the JSON, while criticRating is a Float that starts at 0.0f. Neither form is good for comparing reviews, and comparing reviews is the obvious thing to do with ratings.

The critic rating has the worse problem because it loses information. Gson leaves a field at its initializer when the key is missing, so a review without critic_rating ends up with 0.0f, exactly what a review that was really given zero holds. The present comment admits as much. Once the object is built, no reader can recover the difference, so it has to be fixed where the value is stored.

The text ratings lose nothing, but they push work onto every reader. Comparing them as they stand is wrong in a quiet way: as strings, "10" sorts below "9", because the comparison goes character by character. A reader who converts them has to decide what to do with an empty string or a word, and two readers may well decide differently. One reading kept beside the data settles that.

For the critic rating I store a nullable Float under the critic_rating key, called criticRatingValue, and turn criticRating into a property with no field of its own. Its getter returns the stored number or 0.0f, and its setter writes to the stored number. That keeps the name, the type and the mutability that readers have today. Simply making criticRating nullable would be shorter, but any code that passes it where a plain Float is expected would stop compiling.

The two annotations move to the new field together with the key. That matters because Gson works on fields, not on Kotlin properties: a property without a backing field is invisible to it, so critic_rating must be bound to exactly one real field. The same fact makes the other numeric readings safe. They are getters only, so they add nothing to what is read from or written to JSON.

For the text ratings I keep the strings untouched and add a computed number next to each one. Changing their type to Float would make Gson do the parsing, but then a single empty string in one review would make the whole response fail to parse. A getter that gives null for bad text confines the damage to that one rating. It also follows later assignments, since it reads the string each time and keeps no copy.

All three share one small parsing function. It trims the text, uses toFloatOrNull, and accepts only finite numbers that are not negative. The finite check is there because toFloatOrNull happily accepts "Infinity", and an infinity would land at the top of a descending order. Text such as "4,5" or "4.5/5" gives null. I would rather report no rating than guess at a format, though the exact shape of these strings still has to be checked against real responses.

The ordering belongs on ResponseData, since that is the class that holds the list. It takes a choice of rating, expressed as an enum with one entry per rating, and ReviewInfo maps each entry to its number. The alternative is four separate sorting functions that differ in one word, or letting callers pass their own selector, which brings back the question of what an absent rating means. With the enum, the when is exhaustive, so a fifth rating cannot be forgotten there.

sortedByDescending does what I need for the absent ones. Kotlin's comparison of nullable values treats null as smaller than anything, so in descending order the nulls come last. The sort is stable, so equal ratings keep the order in which the server sent them, and it returns a new list, so reviewList is not rearranged under anyone who is displaying it. A null reviewList gives an empty result.

Take a response with four reviews whose critic_rating is 2.5, missing, 0 and 4.0. Under the present lines criticRating reads 2.5, 0.0, 0.0 and 4.0, and sorting on it puts the unrated second review ahead of the third, which really scored zero. With the new lines criticRating still reads the same four numbers, while criticRatingValue reads 2.5, null, 0.0 and 4.0. Ordering by the critic rating then gives the fourth, first, third and second review. For a user rating, the text " 4.5 " stays as it is in userRating and reads as 4.5 in the numeric form, while an empty string reads as null.

I leave the rated flag as text. It would be tempting to hide a user rating when the flag says the user has not rated, but I know only that the flag is a string, not which strings mean yes. If the server sends "0" as the user rating of an unrated film, that counts as a zero here, and a caller who knows the flag can still filter on it. The comment above the flag currently speaks for both values, so it has to be narrowed to the flag alone.

One effect goes beyond reading. If a ReviewInfo is written back to JSON, an absent critic rating is now left out, or written as null when the Gson instance serializes nulls, where before it came out as 0.0. Reading that JSON again still gives 0.0 from criticRating, and now also preserves the absence. startReviewsDetailActivity takes a ReviewInfo and may pass it on in some such form, so this is worth a check, but both outcomes are harmless to a reader of criticRating. The repository only constructs an empty ReviewListData, and that constructor does not change.

Tests should parse JSON through Gson, because the binding is the part most easily broken. They should cover critic_rating missing, null, 0 and 4.0, checking both properties each time, and confirm that assigning criticRating shows up in the nullable one. For the text ratings they should cover a padded number, an empty string, a word, "NaN" and a negative number. For the ordering, they should pin the unrated ones at the end, the stable order of ties, an unchanged reviewList and an empty result for an absent list, and run every choice of rating at least once so that a swapped mapping between the two totals is caught.

@@ -3,12 +3,20 @@
  * code and a status string, and its ResponseData holds the array of ReviewInfo entries. Gson fills
  * each field from the key named in its SerializedName, and a key missing from the JSON leaves the
  * field at its initializer, so almost every value can be null and readers must check each level
- * from responseData down.
+ * from responseData down. Each rating also has a property ending in Value, which gives it as a
+ * number, or null when there is none.
  */
 package com.ixvivia.bollywoodnews.objects
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a rating that arrives as text. Blank text, words, negative numbers and values that are
+ * not finite all give null, so only a usable rating takes part in an ordering.
+ */
+private fun parseRating(text: String?): Float? =
+    text?.trim()?.toFloatOrNull()?.takeIf { it >= 0.0f && it.isFinite() }
 
 class ReviewListData {
 
@@ -26,6 +34,16 @@
     var responseData: ResponseData? = null
 
     /**
+     * The ratings a review can carry, as a choice of what to order the reviews by.
+     */
+    enum class RatingSource {
+        CRITIC,
+        USER,
+        TOTAL_CRITICS,
+        TOTAL_USERS
+    }
+
+    /**
      * Nested without inner, so it compiles to a static class that Gson can build through its
      * no-arg constructor.
      */
@@ -37,6 +55,13 @@
         @SerializedName("review_info")
         @Expose
         var reviewList: ArrayList<ReviewInfo>? = null
+
+        /**
+         * A new list with the highest rating first. Reviews without that rating come last, and
+         * equal ratings keep the order of the response. reviewList itself is left as it is.
+         */
+        fun reviewsOrderedBy(source: RatingSource): List<ReviewInfo> =
+            reviewList.orEmpty().sortedByDescending { it.ratingFrom(source) }
 
     }
 
@@ -70,9 +95,18 @@
         @Expose
         var totalUsersRating: String? = null
 
+        /**
+         * Computed from the text on each read, so Gson neither fills nor writes it.
+         */
+        val totalUsersRatingValue: Float?
+            get() = parseRating(totalUsersRating)
+
         @SerializedName("total_critics_rating")
         @Expose
         var totalCriticsRating: String? = null
+
+        val totalCriticsRatingValue: Float?
+            get() = parseRating(totalCriticsRating)
 
         @SerializedName("movie_banner")
         @Expose
@@ -87,8 +121,8 @@
         var cast: String? = null
 
         /**
-         * The rated flag and the user rating arrive as strings, so any parsing falls on the
-         * reader.
+         * The rated flag arrives as a string and is not interpreted here, so any parsing of it
+         * falls on the reader.
          */
         @SerializedName("is_rated")
         @Expose
@@ -97,6 +131,12 @@
         @SerializedName("user_rating")
         @Expose
         var userRating: String? = null
+
+        /**
+         * The user rating as a number. It does not consult isRated.
+         */
+        val userRatingValue: Float?
+            get() = parseRating(userRating)
 
         @SerializedName("review_id")
         @Expose
@@ -111,12 +151,32 @@
         var reviewDescription: String? = null
 
         /**
-         * The only non-null field here: when critic_rating is missing it stays 0.0f, so a zero
-         * cannot be told apart from an absent rating, while the rating totals above stay strings.
+         * The critic rating as sent, which Gson reads as a number. Null when critic_rating is
+         * missing, so an absent rating is not mistaken for a zero.
          */
         @SerializedName("critic_rating")
         @Expose
-        var criticRating: Float = 0.0f
+        var criticRatingValue: Float? = null
+
+        /**
+         * The critic rating for readers that need a plain number: 0.0f also stands for an absent
+         * one. Setting it sets criticRatingValue.
+         */
+        var criticRating: Float
+            get() = criticRatingValue ?: 0.0f
+            set(value) {
+                criticRatingValue = value
+            }
+
+        /**
+         * The number behind the chosen rating, or null when this review does not have it.
+         */
+        fun ratingFrom(source: RatingSource): Float? = when (source) {
+            RatingSource.CRITIC -> criticRatingValue
+            RatingSource.USER -> userRatingValue
+            RatingSource.TOTAL_CRITICS -> totalCriticsRatingValue
+            RatingSource.TOTAL_USERS -> totalUsersRatingValue
+        }
 
     }
 }
